A photo capture can lose track of its file if the calling activity is destroyed while the camera app is open. This happens with low memory or "don't keep activities". The rebuilt activity gets a fresh capture object with no path, so the result is ignored. A file written by the camera never reaches the media scanner, and an empty placeholder from a cancelled shot is never cleaned up.

Callers need a way to carry the pending capture across activity recreation through the usual instance-state bundle. A result arriving after recreation should then be handled exactly as if the activity had survived.

The class keeps exactly one piece of state between starting a capture and handling its result: photoPath. It is set inside createImageFile when the empty temp file is made in the Pictures directory. takePhoto hands that file to the camera through EXTRA_OUTPUT and starts the camera with REQUEST_IMAGE_CAPTURE, which is 0x007b, that is 123. scanMedia later reads photoPath to find the file. The header and takePhoto comments state the contract plainly: the same instance must receive both calls, and photoPath must still hold the path when the result comes back.

That contract breaks in a case Android produces routinely. While the camera app is in the foreground, the system is free to destroy the calling activity. The instance is held as a plain field in the callers; one activity keeps a cameraHelper field that it fills with new PhotoCapture() during setup. When the activity is rebuilt, it builds a new PhotoCapture whose photoPath is null. The result is then delivered to that new activity.

From there the present code does nothing useful. One caller only processes the result when requestCode is 123 and getPhotoPath() is not null, so after recreation the photo is dropped silently. scanMedia on the fresh instance hits its null check and returns "" right away. Meanwhile the file on disk is either a real photo that never gets broadcast to the scanner, or an empty placeholder that never gets deleted.

The fix has to let the path outlive the instance. Android's standard vehicle for that is the instance-state Bundle: onSaveInstanceState writes into it, and onCreate or onRestoreInstanceState receive it again. I want to give the class a pair of public methods, saveState(Bundle) and restoreState(Bundle), that callers wire into those two hooks. The key is private to the class and derived from the class name plus ".photoPath". It cannot clash with keys the activity itself stores, and no caller has to know it.

I considered making photoPath recoverable by scanning the Pictures directory for the newest JPEG_ file. The prefix and timestamp pattern in createImageFile would make that look tempting. But createTempFile appends a random part, and the comment there says two shots in the same second are meant to stay distinct. Another app, or a second capture, could easily leave a newer file, so guessing would attach the wrong picture. The path is already an exact string. Persisting it through the bundle is simpler and cannot pick the wrong file.

I also considered having the class save the path itself in SharedPreferences. That would make it outlive even an explicit finish, where a stale path is worse than none. It would also add a stored setting that other code could come to rely on. The bundle lives exactly as long as the task's back stack entry, which matches the lifetime of a pending camera result.

saveState writes nothing when photoPath is null, and it tolerates a null outState. With no path, there is nothing to carry. restoreState returns at once on a null bundle, which is what onCreate receives on a first start, so callers can pass savedInstanceState straight through. When the bundle exists but holds no key, restoreState leaves any path already on the instance untouched rather than clearing it. A caller that restores late, after a capture has already been started on the new instance, therefore does not lose the new path.

Walking through an example: a user taps the camera button and createImageFile produces something like Pictures/JPEG_20240101_120000_482.jpg. The activity is then destroyed before the camera returns. Today the rebuilt activity's helper has photoPath null, getPhotoPath() returns null, and scanMedia returns "". With the change, onSaveInstanceState stored that absolute path under the private key, and the rebuilt activity passes its savedInstanceState to restoreState. getPhotoPath() then returns the same Pictures/JPEG_20240101_120000_482.jpg path, and scanMedia gets past the null check and handles the file exactly as the original instance would have.

A second example is the cold start with no capture. savedInstanceState is null, restoreState returns without touching anything, and photoPath stays null. scanMedia still returns "" and getPhotoPath() still returns null, so this path behaves as it does today.

Nothing else in the class has to change its behaviour; only comments need mending. The header comment says photoPath is the only state carried between the two calls. That remains true, but it has to explain how that state now survives recreation and which hooks the caller uses. The comment in takePhoto, about photoPath needing to hold the path when the result comes back, gets a note that saveState and restoreState carry it across recreation. The null check in scanMedia says no capture was started on this instance, which becomes incomplete: a path can now also arrive by restoration, so the comment names both. At the assignment in createImageFile, I note that this is the value saveState writes. getPhotoPath gets a short Javadoc saying it reflects a restored path too.

The activity reference is deliberately not saved. It cannot be stored in a bundle, and the rebuilt activity already calls setActivity on its new helper, probably during creation, before any result arrives. The header still reminds callers that scanMedia broadcasts through the activity, so it must be set by then. The new methods also leave the existing public surface alone: setActivity, clearActivity, takePhoto, shareUri, scanMedia, getPhotoPath and REQUEST_IMAGE_CAPTURE keep their signatures and results. Every present caller, including the ones that only use shareUri, compiles and behaves as before. Callers that never call saveState see no difference at all; they simply keep the old weakness until they wire it in. The only import the change needs is android.os.Bundle.

Tests should pin down the round trip. Save from an instance whose path is set, restore into a fresh instance, and check that getPhotoPath() returns the identical string. Restoring from a null bundle must leave photoPath null. Saving from an instance with no path must leave the bundle without the key, and restoring that bundle into an instance with a path must keep that path. A test that restores a path to a file that no longer exists should confirm that scanMedia still does not throw. It should return "" as it does for any file that fails to decode, because the restored value is just a path and scanMedia treats it like any other.

@@ -2,8 +2,11 @@
  * Starts a camera capture into a new file under the public Pictures directory and later registers
  * the result with the media scanner. The caller sets an activity, calls takePhoto, and once the
  * capture result arrives calls scanMedia on the same instance. photoPath is set when the file is
- * created and is the only state carried between those two calls. scanMedia also broadcasts through
- * the activity, so the activity must still be set at that point.
+ * created and is the only state carried between those two calls. While the camera app is in front
+ * the system may destroy the calling activity, and with it this instance; the caller then hands its
+ * outState to saveState from onSaveInstanceState and its savedInstanceState to restoreState when
+ * the activity is created again, so that the result is still matched with the right file.
+ * scanMedia also broadcasts through the activity, so the activity must still be set at that point.
  */
 package com.lanlatra.umwidget;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -31,6 +35,10 @@
     public final static int REQUEST_IMAGE_CAPTURE = 0x007b;
     private Activity activity;
     private String photoPath;
+    /**
+     * Key under which saveState stores photoPath in the activity's instance state.
+     */
+    private static final String STATE_PHOTO_PATH = PhotoCapture.class.getName() + ".photoPath";
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -38,6 +46,33 @@
 
     public void clearActivity() {
         this.activity = null;
+    }
+
+    /**
+     * Writes the path of the capture file into outState, so that a result arriving after the
+     * activity was recreated can still be scanned. Call from the activity's onSaveInstanceState.
+     * Writes nothing when no file has been created on this instance.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || photoPath == null) {
+            return;
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Takes back the path written by saveState. Call from onCreate or onRestoreInstanceState with
+     * the bundle the system passes; on a first start that bundle is null and nothing changes. A
+     * path already set on this instance is kept when the bundle holds none.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath != null) {
+            photoPath = savedPath;
+        }
     }
 
     public void takePhoto() {
@@ -48,8 +83,9 @@
             try {
                 File photoFile = createImageFile();
                 // With EXTRA_OUTPUT the camera writes into this file. photoPath must still hold
-                // this path when the result comes back. Starting the activity grants the camera
-                // write access to a provider URI.
+                // this path when the result comes back; if the activity is recreated while the
+                // camera is open, saveState and restoreState carry it across. Starting the
+                // activity grants the camera write access to a provider URI.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, shareUri(activity, photoFile));
                 activity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
             } catch (IOException ex) {
@@ -88,13 +124,15 @@
                 ".jpg",         /* suffix */
                 storageDir      /* directory */
         );
+        // Kept until the next capture; this is the value saveState writes.
         photoPath = image.getAbsolutePath();
         return image;
     }
 
     public String scanMedia() {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // No capture was started on this instance, so there is nothing to scan.
+        // No capture was started on this instance and no path was restored into it, so there is
+        // nothing to scan.
         if (photoPath == null) {
             return "";
         }
@@ -119,6 +157,10 @@
         }
     }
 
+    /**
+     * Path of the file of the last capture started on this instance or restored into it by
+     * restoreState, or null if there is none.
+     */
     public String getPhotoPath() {
         return photoPath;
     }
